The tab bar handling in the collection screen repeats itself. Each of the four tabs that leave this screen has its own copy of the same start-and-finish code, and the five tab buttons are wired up one line at a time. The behaviour should stay exactly as it is, but the switch logic should exist once. That way, changing how tabs swap screens cannot leave one tab behaving differently from the others.

Today `onClick` has four case blocks for `tv_tab1` through `tv_tab4`. Each builds an `Intent` toward a different activity (`IHomePageActivity`, `IChannelActivity`, `ISearchAcitivity`, `IDownloadActivity`), adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The only thing that varies is the target class, plus a local variable name per block. The comment above `onClick` already states the shared rule: start the target with CLEAR_TOP, then finish this screen. That rule is copied four times, so a future tweak, such as another flag or a transition, would have to be repeated by hand in each block. Missing one would quietly make one tab stack screens while the others swap. The wiring in `onCreate` has the same problem on a smaller scale, with five identical `setOnClickListener(this)` calls.

I want a single private method that takes the target activity class and performs the start-with-CLEAR_TOP-then-finish sequence. Each of the four cases then becomes one call with its class. I considered a lookup from view id to class. But the `tv_tab5` case has to keep doing nothing, the `default` case stays, and a plain switch with one-line cases is clearer in this file's style than a map built on every click. For the wiring, a loop over an array of the five existing button fields removes the repetition. The fields themselves stay, because `btn_Tab5.setSelected(true)` and possibly other code rely on them.

Nothing observable changes. Tapping tab one still creates an intent for `IHomePageActivity` with CLEAR_TOP, starts it and finishes this activity, in the same order as before. Tapping tab five still hits the empty `tv_tab5` case. An id that matches none of the cases still falls to `default` and does nothing. The button lookups by `findViewById` still run before the loop, so every array element is the same object that previously got its listener directly, and all five still get `this` as their listener. The comment on `onClick` stays accurate, and the new helper gets its own short description of the same rule.

Two examples. A tap on the download tab used to run the fourth block, which builds `intentDownload` for `IDownloadActivity` with CLEAR_TOP, starts it and finishes. Now it calls the helper with `IDownloadActivity.class`, which builds the same intent with the same flag and then starts and finishes. A tap on the collection tab itself did nothing before and does nothing now.

A test should pin down that each of tabs one to four starts the expected activity with `FLAG_ACTIVITY_CLEAR_TOP` set and leaves this activity finishing. It should also check that tab five neither starts anything nor finishes the screen. The existing test that opens this screen from the others screen probably covers only the launch, so these tab assertions are worth adding next to it.

@@ -121,11 +121,10 @@
 		btn_Tab4 = (Button) findViewById(R.id.tv_tab4);
 		btn_Tab5 = (Button) findViewById(R.id.tv_tab5);
 
-		btn_Tab1.setOnClickListener(this);
-		btn_Tab2.setOnClickListener(this);
-		btn_Tab3.setOnClickListener(this);
-		btn_Tab4.setOnClickListener(this);
-		btn_Tab5.setOnClickListener(this);
+		for (Button tab : new Button[] { btn_Tab1, btn_Tab2, btn_Tab3,
+				btn_Tab4, btn_Tab5 }) {
+			tab.setOnClickListener(this);
+		}
 
 		// Marks tab five as current so the tab bar shows which section this screen belongs to.
 		btn_Tab5.setSelected(true);
@@ -137,35 +136,17 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_tab1: {
-			Intent intentHome = new Intent(mContext, IHomePageActivity.class);
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			finish();
-		}
+		case R.id.tv_tab1:
+			switchToTab(IHomePageActivity.class);
 			break;
-		case R.id.tv_tab2: {
-			Intent intentChannel = new Intent(mContext, IChannelActivity.class);
-			intentChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentChannel);
-			finish();
-		}
+		case R.id.tv_tab2:
+			switchToTab(IChannelActivity.class);
 			break;
-		case R.id.tv_tab3: {
-			Intent intentSearch = new Intent(mContext, ISearchAcitivity.class);
-			intentSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentSearch);
-			finish();
-		}
+		case R.id.tv_tab3:
+			switchToTab(ISearchAcitivity.class);
 			break;
-		case R.id.tv_tab4: {
-			Intent intentDownload = new Intent(mContext,
-					IDownloadActivity.class);
-
-			intentDownload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentDownload);
-			finish();
-		}
+		case R.id.tv_tab4:
+			switchToTab(IDownloadActivity.class);
 			break;
 		case R.id.tv_tab5:
 
@@ -174,4 +155,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen of another tab with CLEAR_TOP and finishes this one.
+	 */
+	private void switchToTab(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
